This directional stone block always turns to face whoever places it. That suits some builds, but it is awkward for decorative use. A builder who wants the carved side to face outward from a wall, or to face the same way they are looking, must place the block and then walk around to fix it.

The block should support a choice of placement behaviour:
- facing back toward the placer, as now;
- facing the way the placer looks;
- facing out of the side of the block it was placed against.

Existing placements must keep behaving exactly as they do today, and this registration should state its choice explicitly.

Today the placement hook func_196258_a sets FACING from the placement context in one fixed way. It takes the horizontal direction the placer is looking, context.func_195992_f(), and turns it around with func_176734_d(). The block therefore always faces back toward the player. No other path sets FACING at placement time. The default state is pinned to NORTH in the constructor, and the rotation and mirror overrides only transform whatever facing already exists.

For a decorative stone piece this is limiting. The common alternatives are facing the same way as the player and facing out of the wall the block is stuck to. Both are natural for builders, and neither can be had without placing the block and fixing it afterwards. The missing piece is a choice of how FACING is derived from the context.

I want this choice to belong to the block, not be hard-coded in the hook. A small nested enum inside CustomBlock covers it, with three values:
- TOWARD_PLACER, which is today's behaviour;
- AWAY_FROM_PLACER;
- CLICKED_FACE.

The block stores the chosen mode in a final field. A second constructor takes the mode. The existing no-argument constructor delegates to it with TOWARD_PLACER, so any code that builds a CustomBlock the old way keeps the current facing. If null is passed, I treat it as TOWARD_PLACER rather than letting the switch in the placement code throw during placement.

I considered other approaches the code suggests:
- A boolean flag on the constructor covers only two behaviours and reads badly at the call site.
- Separate block subclasses would duplicate the whole properties chain in the super call.
- Overriding only the placement hook per registration would scatter the logic.

An enum keeps the decision in one place, next to FACING, and lets the registration say in words what it wants.

The placement hook becomes a one-liner that asks a private helper for the direction. The helper computes the toward-placer direction once, because both the default and the CLICKED_FACE fallback need it.
- AWAY_FROM_PLACER returns context.func_195992_f() unchanged.
- CLICKED_FACE reads the clicked face with context.func_196000_l(). When that face is UP or DOWN there is no wall to face away from and FACING only holds horizontal directions, so it falls back to the toward-placer direction. Any horizontal face is used directly, because a block placed against the east side of another block sits east of it, and facing EAST points away from the wall.

Comparing against Direction.UP and Direction.DOWN keeps the test plain and uses the same enum constants the file already uses for NORTH.

Some concrete values, with the player looking north (placement horizontal facing NORTH) and clicking the east face of an existing block:
- Currently FACING becomes SOUTH.
- TOWARD_PLACER still gives SOUTH.
- AWAY_FROM_PLACER gives NORTH.
- CLICKED_FACE gives EAST.

If the same player instead clicks the top of a block:
- Currently FACING is SOUTH.
- Under CLICKED_FACE it is still SOUTH, through the fallback.
- Under AWAY_FROM_PLACER it is NORTH.

The registration in initElements now passes CustomBlock.PlacementMode.TOWARD_PLACER explicitly. Nothing changes in practice, but anyone tuning this block sees where to switch modes. The item supplier is untouched. It still reads the injected block field, and its ordering comment stays true. The ObjectHolder name and the registry path set in the constructor do not change, so saved worlds and the item binding keep working.

I also add a public getter for the mode. The block is otherwise opaque, and a test or another piece of mod code may want to check which behaviour a registered instance uses.

The constructor comment about FACING starting at north remains accurate. The default state is still built in the same statement after the state container receives FACING. The mode assignment goes just before it, after the super call, which is where Java allows a final field assignment here.

The header comment of the class says FACING "is set on placement". I extend that sentence to say it follows the block's placement mode, so it does not claim a single fixed rule.

Several points are deliberately left unchanged:
- Rotation and mirroring do not depend on the mode. They operate on the stored facing, so a structure rotated after placement behaves the same whichever mode produced the facing.
- The empty-loot fallback is untouched.
- No new state property is introduced. The blockstate JSON and saved block data keep exactly the FACING values they have today.

Edge cases worth noting:
- Clicking a replaceable block such as tall grass still gives a hit face. A side hit there makes the new block face that side under CLICKED_FACE, which matches what the player clicked.
- A null context face is not expected from a normal placement context.
- No import is needed, since Direction and BlockItemUseContext are already imported.

A test should pin down four things:
- The no-argument constructor yields TOWARD_PLACER.
- With a placement facing of NORTH, the three modes give SOUTH, NORTH and the clicked horizontal face respectively.
- CLICKED_FACE with an UP or DOWN face returns the toward-placer direction.
- Passing null to the constructor behaves like TOWARD_PLACER.

@@ -2,8 +2,9 @@
  * Registers one directional block of stone material together with its inventory item. initElements
  * hands two suppliers to the shared element lists: the first builds CustomBlock, and the second
  * reads that block back through the injected static field. CustomBlock keeps one horizontal FACING
- * property, which starts at north, is set on placement, follows rotation and mirroring, and falls
- * back to dropping the block itself when the loot result is empty.
+ * property, which starts at north, is set on placement according to the block's placement mode,
+ * follows rotation and mirroring, and falls back to dropping the block itself when the loot result
+ * is empty.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -44,7 +45,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Change the placement mode here to pick how a freshly placed block is turned.
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.PlacementMode.TOWARD_PLACER));
 		// This supplier reads the block field, so it must run after block registration has filled
 		// it. Run earlier, block is still null and getRegistryName throws.
 		elements.items
@@ -52,13 +54,37 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Decides which horizontal direction a freshly placed block faces.
+		 */
+		public enum PlacementMode {
+			/** Faces back toward the placing entity; the default. */
+			TOWARD_PLACER,
+			/** Faces the same way the placing entity is looking. */
+			AWAY_FROM_PLACER,
+			/**
+			 * Faces out of the clicked side when placed against a wall; clicks on the top or bottom of
+			 * a block fall back to TOWARD_PLACER.
+			 */
+			CLICKED_FACE
+		}
+		private final PlacementMode placementMode;
 		public CustomBlock() {
+			this(PlacementMode.TOWARD_PLACER);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.placementMode = placementMode == null ? PlacementMode.TOWARD_PLACER : placementMode;
 			// Setting FACING here works only because func_206840_a adds it to the state container,
 			// so every new block starts facing north.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("stone_bc_03");
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -82,7 +108,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		private Direction placementFacing(BlockItemUseContext context) {
+			Direction towardPlacer = context.func_195992_f().func_176734_d();
+			switch (placementMode) {
+				case AWAY_FROM_PLACER :
+					return context.func_195992_f();
+				case CLICKED_FACE :
+					// Top and bottom faces have no horizontal meaning, so they keep the default.
+					Direction face = context.func_196000_l();
+					return face == Direction.UP || face == Direction.DOWN ? towardPlacer : face;
+				default :
+					return towardPlacer;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
